In the board list, category header rows are always drawn at exactly the same text size as the board rows beneath them, so headers barely stand out. Users need a way to show categories at a different size relative to boards, keeping today's look as the default.

The adapter stores one textSize and applies it unchanged in both bindChildView and bindGroupView. The only way to change it is setFontSize, which changes both row kinds together. As a result, a category header such as the "others" label and a board name always come out the same size. Nothing in the adapter lets a header be sized differently from the boards it groups. That is why the headers are hard to pick out when scrolling a long list.

I want a multiplier that applies to group rows only, kept separate from the base size. A second absolute size is the obvious alternative, but it would have to be kept in step with setFontSize every time the user changes the font. A relative scale follows the base size on its own, and setFontSize keeps its current meaning and signature, so the activity's existing constructor call and setFontSize calls compile and behave as before. The field defaults to 1.0f, so with no other change a group row gets textSize times 1.0, which is today's size. The new setter calls notifyDataSetChanged just as setFontSize does, so visible headers pick up the new scale at once. bindChildView stays untouched.

Edge cases: a zero or negative scale would make headers invisible or meaningless, and NaN would poison every size computed from it. The setter therefore rejects anything that is not strictly greater than zero. I write the test as !(scale > 0) so that NaN is caught as well, and I throw IllegalArgumentException with the offending value. The file header comment says both kinds are bound with the shared text size, which is no longer exactly true, so I reword it. A test should pin down that the default leaves group and child sizes equal, that a scale multiplies only the group size, and that 0, negative values and NaN throw.

Example: with textSize 16, both row kinds get 16 today. With a scale of 1.25, a category row gets 20 while board rows stay at 16. If setFontSize(20) is called afterwards, board rows become 20 and category rows become 25 without any further call.

@@ -1,6 +1,7 @@
 /*
  * Supplies grouped rows for the board list: group rows show a category name and child rows show a
- * board name. Both kinds are inflated from their own layouts and bound with the shared text size.
+ * board name. Both kinds are inflated from their own layouts and bound with the shared text size,
+ * which group rows additionally multiply by their own scale (1.0 by default).
  * setFontSize changes that size and forces visible rows to rebind.
  */
 package info.zalmenex.android.tuboroid.activity;
@@ -32,6 +33,11 @@
      * Applied to every row at bind time, so changing it needs a rebind to take effect.
      */
     private float             textSize;
+
+    /**
+     * Multiplier applied to textSize for group (category) rows only; 1.0f keeps them the same size as board rows.
+     */
+    private float             groupTextScale = 1.0f;
 
     public BoardListAdapter(BoardListActivity activity, float initialTextSize)
     {
@@ -75,9 +81,20 @@
             categoryText = category;
         LinearLayout row = (LinearLayout) view;
         TextView nameView = (TextView) row.getChildAt(0);
-        nameView.setTextSize(textSize);
+        nameView.setTextSize(textSize * groupTextScale);
         nameView.setText(categoryText);
         return view;
+    }
+
+    /**
+     * Sets how large category rows are relative to board rows and rebinds the visible rows.
+     */
+    public final void setGroupTextScale(float scale)
+    {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        groupTextScale = scale;
+        notifyDataSetChanged();
     }
 
     public final void setFontSize(float textSize)
